Job helpers for several jobs at once are missing. Every job operation takes a single id, so anything that ends a batch of jobs, checks how a batch is doing, or loads jobs or their tasks for a list of ids writes its own loop. Each loop decides separately what to do with repeated ids and with a failure part-way through.

I want list-taking variants for ending jobs (normal and admin), fetching statuses, fetching jobs and fetching task collections. They should contact the service once per distinct id and keep the callers' order. Behaviour on failure must be clear.

Every public method in this class other than getInstance and addAssetsToJobs takes at most one job id, packs its arguments into an Object array and passes them to executeEjbMethod under an operation name. That covers single jobs. The only operation that accepts several job ids is addAssetsToJobs, which sends the whole List<Long> as one array element. So a caller holding a list of jobs it wants to end, inspect or load has to iterate on its own side. It calls endJob, retrieveJobStatus, retrieveJob or retrieveTasksByJobID once per element.

The awkwardness is that every such loop makes its own decisions. One decision is what a repeated id means. A list built from a selection can easily contain the same job twice. Ending a job a second time probably fails on the server, so a naive loop over [7, 9, 7] calls endJob(7), endJob(9) and then endJob(7) again, and that last call probably throws. The other decision is what a mid-list failure means. Since endJob is void and reports trouble only as BaseTeamsException, a loop either stops at the first exception or swallows it. Nothing in the class tells callers which of those is expected.

I want to add list-taking methods next to the single-job ones they build on. retrieveJobStatuses sits after retrieveJobStatus, retrieveJobsByIds after retrieveJob, endJobs after endJob, endJobsByAdmin after endJobByAdmin, and retrieveTasksByJobIDs after retrieveTasksByJobID. Each is a plain loop over the existing single-job method, so every service call still goes through the same executeEjbMethod path. They use the same operation names and the same argument order. The cast checks in the single methods keep applying unchanged.

One alternative the class itself suggests is a batch operation on the service, shaped like addAssetsToJobs, that takes the list and does the work remotely in one call. I am not doing that here. The constructor comment says every operation name string in this class matches a method declared on both JobServiceLocal and JobService. Sending a name like "endJobs" would depend on an operation that, as far as these lines go, does not exist. It would also change the protocol the server relies on. Looping on the client keeps the contract of the remote interfaces exactly as it is.

Another option is to let each batch method loop over the list exactly as given. I prefer a small private helper, distinctJobIds, that copies the list through a LinkedHashSet into a new ArrayList. That drops repeats while keeping the order in which ids first appear, and every batch method iterates over its result. The result is one service call per distinct job, and a predictable order for both the calls and the returned maps. The helper builds a fresh list, so the caller's list is never modified, and the methods do not care what List implementation is passed.

The three read methods return maps keyed by job id. retrieveJobStatuses returns Map<Long, Status>, retrieveJobsByIds returns Map<Long, Job> and retrieveTasksByJobIDs returns Map<Long, TaskCollection>. All are LinkedHashMap instances, so iterating them follows the first-seen order of the ids. A plain list of results would force callers to line results up with ids by position, and that breaks once duplicates are dropped. Keying by id removes that bookkeeping.

For failures I choose the simplest rule that is easy to state: stop at the first failure and let its BaseTeamsException propagate unchanged. For the read methods that means no partial map is returned. For endJobs and endJobsByAdmin, jobs ended before the failing one stay ended, and jobs after it are not attempted. I considered attempting every job and rethrowing the first failure afterwards. That needs somewhere to record the other failures, and I do not want to build a new BaseTeamsException whose constructors I would be guessing at. Rethrowing the exception the single method already produced keeps the caller's error handling the same as for a single call.

Here is how [7L, 9L, 7L] passed to endJobs behaves. Today's hand-written loop makes three calls to endJob, the last one probably failing. With the new method the helper yields [7, 9], so endJob runs for 7 and then for 9, two executeEjbMethod("endJob", ...) calls in total. With the same list, retrieveJobStatuses makes two retrieveJobStatus calls and returns a map whose keys iterate as 7 then 9.

Now the same list where the job with id 9 cannot be ended. endJobs ends 7, the call for 9 throws, and that exception reaches the caller. The call for 7 has already completed and is not undone. This is documented on the method so that callers who need all-or-nothing behaviour know they have to arrange it themselves.

Some edge cases need care. An empty list gives no service calls: the end methods simply return and the read methods return an empty map. A null element is forwarded as-is to the single method, exactly as a caller passing null to endJob directly would do today. LinkedHashSet and LinkedHashMap both accept one null, so that is not a new failure point. A null list is not a meaningful batch. The LinkedHashSet constructor throws NullPointerException for it, and I note in the helper's comment that the list must not be null rather than inventing a silent default.

If the service returns null for one id, for example from retrieveJob, the map holds that id with a null value. The single method already casts null to null, so the batch method neither drops the entry nor hides it. That keeps the id visible to the caller, which is more useful than silently omitting it.

Beyond the new methods, a few other things have to change. The header comment currently says every method forwards through executeEjbMethod with the operation's name. That becomes false for the batch methods, so I reword it to describe them as loops over the single-job methods that call no operation of their own. The imports need ArrayList, LinkedHashMap and LinkedHashSet from java.util. Nothing else moves. The log field stays used only by createAndInitiatePublishJob, because the new methods do not log, so its comment remains true. The constructor comment about operation names also stays true, because no new operation name string appears.

Compatibility looks fine. All existing signatures are untouched, so the calls to initiateJob, retrieveJob and retrieveTasksByJobID made elsewhere still compile and behave as before. One name to watch is retrieveJobsByIds. An overload of retrieveJobs taking a List<Long> and a JobCriteria would sit beside retrieveJobs(JobListCriteria, SecuritySession) and invite confusion, so I use a distinct name. retrieveTasksByJobIDs follows the capitalisation of the existing retrieveTasksByJobID so that the two read as a pair.

Tests should pin down the behaviour that is new. Given [7, 9, 7], endJobs should produce exactly two endJob calls, in the order 7 then 9. retrieveJobStatuses over the same list should return a map whose key order is 7 and then 9. An empty list should make no calls and give an empty map. With the job with id 9 set up to fail, endJobs should throw that same exception after ending 7, without attempting anything after 9. Finally, the single-id retrieveTasksByJobID path should still reach the retrieveTaskOnJobID operation, confirming that the batch variant reuses the existing name mapping rather than replacing it.

@@ -1,11 +1,14 @@
 /*
- * Wraps the job operations of JobService and JobServiceLocal as plain methods, each forwarding
- * through BaseServices.executeEjbMethod with the operation's name as a string and its arguments
- * packed into an Object array. The Object that comes back is cast to the declared return type;
- * void operations ignore it. One eagerly built instance is shared through getInstance. Three
- * public methods call an operation under a different name: the getAssets overload with taskId
- * calls getJobAssets, the retrieveJobDefinitions overload with criteria calls
- * retrieveJobDefinitionsByCriteria, and retrieveTasksByJobID calls retrieveTaskOnJobID.
+ * Wraps the job operations of JobService and JobServiceLocal as plain methods. The single-job
+ * methods forward through BaseServices.executeEjbMethod with the operation's name as a string
+ * and its arguments packed into an Object array. The Object that comes back is cast to the
+ * declared return type; void operations ignore it. One eagerly built instance is shared through
+ * getInstance. Three public methods call an operation under a different name: the getAssets
+ * overload with taskId calls getJobAssets, the retrieveJobDefinitions overload with criteria
+ * calls retrieveJobDefinitionsByCriteria, and retrieveTasksByJobID calls retrieveTaskOnJobID.
+ * The batch methods that take a list of job ids call no operation of their own; they loop over
+ * the single-job methods once per distinct id, in the order ids first appear, and stop at the
+ * first BaseTeamsException.
  */
 package com.weldero.job.services;
 
@@ -38,6 +41,9 @@
 import com.weldero.job.task.AssetReviewCommentsCollection;
 import com.weldero.job.task.TaskCollection;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -91,6 +97,22 @@
     return jobStatus;
   }
   
+  /**
+   * Retrieves the status of each distinct job in jobIds through retrieveJobStatus, one service
+   * call per id. The map iterates in the order ids first appear in jobIds. A failure for any id
+   * propagates and no partial map is returned.
+   */
+  public Map<Long, Status> retrieveJobStatuses(List<Long> jobIds, SecuritySession securitySession)
+    throws BaseTeamsException
+  {
+    Map<Long, Status> jobStatuses = new LinkedHashMap<Long, Status>();
+    for (Long jobId : distinctJobIds(jobIds))
+    {
+      jobStatuses.put(jobId, retrieveJobStatus(jobId, securitySession));
+    }
+    return jobStatuses;
+  }
+  
   public Long createJob(String jobName, String jobType, JobClass jobClass, SecuritySession securitySession)
     throws BaseTeamsException
   {
@@ -118,6 +140,22 @@
     return job;
   }
   
+  /**
+   * Retrieves each distinct job in jobIds through retrieveJob with the same jobCriteria. The map
+   * iterates in the order ids first appear in jobIds; an id the service answers with null keeps
+   * its entry with a null value. A failure for any id propagates and no partial map is returned.
+   */
+  public Map<Long, Job> retrieveJobsByIds(List<Long> jobIds, JobCriteria jobCriteria, SecuritySession securitySession)
+    throws BaseTeamsException
+  {
+    Map<Long, Job> jobs = new LinkedHashMap<Long, Job>();
+    for (Long jobId : distinctJobIds(jobIds))
+    {
+      jobs.put(jobId, retrieveJob(jobId, jobCriteria, securitySession));
+    }
+    return jobs;
+  }
+  
   public JobCollection retrieveJobs(JobListCriteria jobListCriteria, SecuritySession securitySession)
     throws BaseTeamsException
   {
@@ -150,11 +188,39 @@
     super.executeEjbMethod("endJob", params);
   }
   
+  /**
+   * Ends each distinct job in jobIds through endJob, in the order ids first appear. Stops at the
+   * first job whose call fails and lets that BaseTeamsException propagate; jobs ended before it
+   * stay ended and later jobs are not attempted.
+   */
+  public void endJobs(List<Long> jobIds, SecuritySession securitySession)
+    throws BaseTeamsException
+  {
+    for (Long jobId : distinctJobIds(jobIds))
+    {
+      endJob(jobId, securitySession);
+    }
+  }
+  
   public void endJobByAdmin(Long jobId, SecuritySession securitySession)
     throws BaseTeamsException
   {
     Object[] params = { jobId, securitySession };
     super.executeEjbMethod("endJobByAdmin", params);
+  }
+  
+  /**
+   * Ends each distinct job in jobIds through endJobByAdmin, in the order ids first appear. Stops
+   * at the first job whose call fails and lets that BaseTeamsException propagate; jobs ended
+   * before it stay ended and later jobs are not attempted.
+   */
+  public void endJobsByAdmin(List<Long> jobIds, SecuritySession securitySession)
+    throws BaseTeamsException
+  {
+    for (Long jobId : distinctJobIds(jobIds))
+    {
+      endJobByAdmin(jobId, securitySession);
+    }
   }
   
   public AssetCollection getAssets(Long jobId, AssetDataLoadRequest assetDataLoadRequest, Integer offset, Integer limit, SecuritySession securitySession)
@@ -256,6 +322,32 @@
     Object[] params = { jobID, securitySession };
     TaskCollection taskcollection = (TaskCollection)super.executeEjbMethod("retrieveTaskOnJobID", params);
     return taskcollection;
+  }
+  
+  /**
+   * Retrieves the tasks of each distinct job in jobIds through retrieveTasksByJobID, so each call
+   * still reaches the retrieveTaskOnJobID operation. The map iterates in the order ids first
+   * appear in jobIds. A failure for any id propagates and no partial map is returned.
+   */
+  public Map<Long, TaskCollection> retrieveTasksByJobIDs(List<Long> jobIDs, SecuritySession securitySession)
+    throws BaseTeamsException
+  {
+    Map<Long, TaskCollection> taskCollections = new LinkedHashMap<Long, TaskCollection>();
+    for (Long jobID : distinctJobIds(jobIDs))
+    {
+      taskCollections.put(jobID, retrieveTasksByJobID(jobID, securitySession));
+    }
+    return taskCollections;
+  }
+  
+  /**
+   * Copies jobIds into a new list in first-seen order with repeats dropped, so each batch method
+   * contacts the service once per distinct job. The caller's list is left untouched; it must not
+   * be null, while null elements are kept once and forwarded as they are.
+   */
+  private static List<Long> distinctJobIds(List<Long> jobIds)
+  {
+    return new ArrayList<Long>(new LinkedHashSet<Long>(jobIds));
   }
   
   public DeepZoomOperationResult generateDeepZoomFiles(SelectionContext selectionContext, SecuritySession securitySession)
